When a payment-code request fails, nothing in the model layer records which endpoint was involved or what shape of request was sent. The Observable goes back to the presenter bare, so a failed password check, account query, OTP request or unsign can only be traced if every subscriber happens to log it. I want each of these calls to leave a debug trace when the request actually goes out and an error trace with the exception when it fails. Request values must never appear in the log, because they can hold passwords and verification codes. Subscribers must still receive exactly the items and errors they get today.

Each method in this model fetches the ApiService from mRepositoryManager and returns the Observable it gets back. The class comment says so outright: no mapping, threading or error handling is added, and subscribing is left to the caller. That keeps the model thin, but it also leaves it blind. If checkPayPassword or visIIAcctUnSign errors, the only record is whatever the presenter's subscriber chooses to do with the throwable. Nothing in the model ties a failure to the endpoint name or to the request that caused it.

The obvious place to log would be the method body, just before the return. That is wrong for these calls. A Retrofit Observable is almost certainly cold, so building it sends nothing. The request goes out only on subscription, and a retry or resubscription sends it again. A log line in the method body would fire for Observables that are never subscribed and would stay silent on retries. So I attach the logging with doOnSubscribe and doOnError. Both are side-effect operators from the RxJava library the file already imports. The first fires each time the request is really started. The second sees the throwable and then passes it on unchanged, so the subscriber's onError gets the same exception, in the same order, as it does now.

To avoid writing the same operator chain six times, I add one private static generic helper, traced. It takes the endpoint name, the params map and the source Observable, and returns the decorated Observable with the same type parameter. Every public signature stays as it is, so PaymentCodeContract.Model and the generated factory and members injector, which only construct the class and inject its two fields, are unaffected. The helper uses anonymous Consumer classes with final captures instead of lambdas. Nothing in this file uses lambdas, and anonymous classes do not depend on how the module's Java level is set up. This needs imports for android.util.Log, io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable.

What goes into the log matters more than where the logging sits. checkPayPassword sends a password through its params, and getBankVerificationCode probably carries account or phone details. Logging the map's toString would put those values into logcat. So the helper logs only params.keySet(). That is enough to tell whether the caller left out a key the endpoint expects, which the existing comment on checkPayPassword already warns about, and it exposes no values. The two OTP methods still send a fresh, empty HashMap. I now hold it in a local so the same map can go to both the service and the helper, and their log lines show empty keys. A null map is logged as "none" and does not throw, though today's callers presumably never pass null.

There is one edge case in timing. The key summary is built when the model method is called, not when the Observable is subscribed. If a caller mutates the map between building and subscribing, the log shows the earlier key set while Retrofit serializes the later one. I accept that: taking the summary once keeps the subscribe callback trivial, and these maps are built and handed over in one step.

I deliberately leave out logging of onNext. A ResultBean can report a business failure inside a successful emission, but reading its status fields would tie this layer to the entity's internals, which the file does not currently touch. Transport failures and the start of each request are the part that is missing today.

Here is an example. Say checkPayPassword is called with a HashMap holding the keys "pwd" and "type", and the network is down. Today the presenter's subscriber gets an IOException and the model writes nothing. With the helper in place, subscribing writes a debug line "checkPayPassword subscribed, param keys=[pwd, type]", in the map's iteration order. When the failure arrives, it writes an error line "checkPayPassword failed" with the IOException attached, and then the same IOException reaches the subscriber. A call to getBankIndexVisGetOTP that succeeds writes only "getBankIndexVisGetOTP subscribed, param keys=[]" and delivers its ResultBean exactly as before.

The class comment now says the Observable is returned "unchanged, with no ... error handling", and that becomes slightly false. I reword it to say no mapping, threading or error handling is added, that the only addition is side-effect logging, and that values are never logged. The onDestroy comment still holds, because the helper reads neither mGson nor mApplication. The checkPayPassword comment still holds as well, since the map still goes through as given.

A test should stub ApiService to return Observable.error with a known exception and assert that the subscriber receives that same instance. A second test should use Observable.just with a ResultBean and assert that the same object is emitted. Both pin down that the decoration is transparent. With a shadowed Log, a test can also check that a params map containing a secret value produces a log line with the key but never the value, and that a resubscription logs a second subscribe line.

@@ -1,13 +1,16 @@
 /*
  * Implements PaymentCodeContract.Model by forwarding each request to the ApiService obtained from
- * the inherited repository manager. The service's Observable is returned unchanged, with no
- * mapping, threading or error handling added here, so subscribing and scheduling are left to the
- * caller. Gson and Application are field-injected after construction and cleared in onDestroy. One
+ * the inherited repository manager. The service's Observable gets no mapping, threading or error
+ * handling here, so subscribing and scheduling are left to the caller. Each call is wrapped only
+ * with side-effect logging of its subscription and of any failure; items and errors still reach
+ * the subscriber untouched. Request values are never logged, only the keys of the params map.
+ * Gson and Application are field-injected after construction and cleared in onDestroy. One
  * instance is kept per fragment scope.
  */
 package com.zalvolio.wallet.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lantatro.component.commonsdk.di.scope.FragmentScope;
@@ -20,6 +23,8 @@
 import com.zalvolio.wallet.mvp.model.entity.AcctQryBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +44,32 @@
         super(repositoryManager);
     }
 
+    private static final String TAG = "PaymentCodeModel";
+
+    /**
+     * Adds diagnostic logging to a service call. A debug line is written each time the returned
+     * Observable is subscribed, which is when the request actually goes out, and an error line with
+     * the throwable when it fails. Only the keys of the params map are logged, never the values.
+     * Emissions and errors pass through unchanged.
+     */
+    private static <T> Observable<T> traced(final String endpoint, Map<String, Object> params,
+                                            Observable<T> source) {
+        final String keys = params == null ? "none" : params.keySet().toString();
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(TAG, endpoint + " subscribed, param keys=" + keys);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, endpoint + " failed", throwable);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // The parent teardown runs first and both injected fields are nulled after it. No request
@@ -54,33 +85,41 @@
         // The service is requested from the repository manager on every call rather than held in a
         // field. The params map is passed through as given, so the caller must supply every key
         // the endpoint expects.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).checkPayPassword(params);
+        return traced("checkPayPassword", params,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).checkPayPassword(params));
     }
 
     @Override
     public Observable<ResultBean<AcctQryBean>> visAcctQry(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).visAcctQry(params);
+        return traced("visAcctQry", params,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).visAcctQry(params));
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> getBankVerificationCode(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBankVerificationCode(params);
+        return traced("getBankVerificationCode", params,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getBankVerificationCode(params));
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> getBankIndexVisGetOTP() {
         // A fresh empty map is sent, both here and in getVisNewEacAccountVisGetOTP, so neither OTP
         // request carries caller-supplied fields.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBankIndexVisGetOTP(new HashMap<>());
+        Map<String, Object> params = new HashMap<>();
+        return traced("getBankIndexVisGetOTP", params,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getBankIndexVisGetOTP(params));
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> getVisNewEacAccountVisGetOTP() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getVisNewEacAccountVisGetOTP(new HashMap<>());
+        Map<String, Object> params = new HashMap<>();
+        return traced("getVisNewEacAccountVisGetOTP", params,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getVisNewEacAccountVisGetOTP(params));
     }
 
     @Override
     public Observable<ResultBean> visIIAcctUnSign(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).visIIAcctUnSign(params);
+        return traced("visIIAcctUnSign", params,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).visIIAcctUnSign(params));
     }
 }
